In the fleet member dialog, tapping the close button throws away whatever is in the remark box without a word, even if the user has just typed it and not saved it. The same happens when a save did not succeed: the box is locked again as if all were well, and closing loses the text. When the remark differs from the one last stored, the close button should ask first and let the user stay with the text intact. If nothing has really changed, closing should stay immediate. The back key and taps outside the dialog are not part of this.

The close branch of the click handler is a single call: when the view id is tv_close_dialog it runs builder.dismiss(). It never looks at the remark field, so it cannot tell a user who only read the member's details from one who has typed a new remark and tapped the wrong button. That is the whole cause of the silent loss, and it is also the natural place to put a question.

The save branch makes the gap a little wider than it first looks. The handler captures the trimmed text, then disables the field before the request goes out, and the comment there says the field is locked again whatever the result. So after a request that does not succeed, the dialog looks the same as after a successful save: a locked box with the new text in it. Only the success callback shows a toast and calls refreshData. A user who misses the failure closes the dialog believing the remark is stored.

This is why I do not use the field's enabled state as the test for unsaved work, although the code offers it as an edit-mode flag. It would be wrong in both directions. It would ask a user who opened editing and changed nothing, and it would stay quiet for the locked box whose save failed. What matters is whether the text differs from what the server is known to hold, so I need to remember that value and compare against it.

The remembered value goes in a field, mSavedRemark, and it has two moments when it changes. The first is in create, right after setText(mDriverListData.getNotes()). I read it back from the input field rather than taking getNotes() directly, because then both sides of the later comparison have been through the same view and the same trimming. If the notes are null, the text view holds empty text, so the baseline is an empty string and no separate case is needed.

The second moment is the success callback of the save. There I store fleetMemberRemark, the value that was actually sent, and not the text in the field at the time the answer arrives. If the user manages to reopen editing before the response comes back, the newer text still counts as unsaved, which is correct. A failed request never reaches that callback, so the old baseline stays and the locked text is still recognised as different.

An alternative would be to write the new remark into mDriverListData and compare with its notes. I avoid that because the bean is handed in by the caller, and changing it behind the caller's back is a side effect nobody asked for. The refresh listener already exists so that the caller can reload its own data. Keeping the baseline private to the builder leaves that arrangement alone.

Take a member whose stored remark is 晚班, with the user changing it to 晚班，周末休息 and tapping close. At present the handler goes straight to dismiss and the extra words are gone. With the new check the input is 晚班，周末休息, the baseline is 晚班, the two are not equal, and the confirmation appears. If the user cancels it, the member dialog is still there with the field still enabled and the text untouched.

Now take the same member with only a trailing space typed after 晚班. At present it closes at once, and it should go on doing so: the input trims to 晚班, equals the baseline, and dismiss runs directly. Trimming matters here because the save itself sends trimmed text, so a stray space is nothing the server would ever receive. Clearing the box completely, on the other hand, gives an empty string against 晚班, and that is a real change that deserves the question.

Since the trimmed read is now needed in three places, I move it into a small getInputRemark method and let the save branch call it too. The Objects.requireNonNull call moves along unchanged, so the save captures the same string at the same point, before the field is locked. One definition of the current remark also means the comparison and the request cannot drift apart later.

The question itself is a CommonDialog built through its Builder, with a title, a content line, and the ordinary cancel and confirm texts. Confirm means discard and close, cancel means stay. I considered offering to save and close in one step, but that needs a third choice or a handler on the cancel button, and it brings back the problem of what to do when the request fails after the dialog has gone. Asking about discarding is enough to stop the loss, and the save button is one tap away once the user is back.

The wording depends on the field's state, because the two situations call for different information. With the field enabled, the text says the change has not been saved yet. With the field locked, it says the remark was not saved successfully, since a user in that state has already pressed save and needs to know it did not take. The check covers both, and the enabled flag only picks the sentence, which is a use it is suited to.

On confirm I put the stored remark back, disable the field and call changeFleetMemberRemarkStyle(false) before dismissing. For a dialog that is built afresh each time this changes nothing the user can see. FleetMemberListActivity creates its builder with new FleetMemberInfoDialog.Builder(getCurrentActivity(), mFleetId), and that constructor keeps its shape. If someone shows the same builder twice, though, the views are probably reused, and text the user agreed to discard should not come back in edit mode.

Two limits remain. The back key and touches outside the dialog are probably handled by the base dialog and do not pass through this click branch, so they still close without asking; covering them needs a decision about the base class and is better kept apart. I also rely on the confirmation closing itself after either button, which is probably how CommonDialog behaves but should be checked on a device, as should hiding the keyboard before it opens.

A test should pin down the comparison more than the dialog's looks. Unchanged text and text differing only in outer spaces close directly; changed and emptied text ask first. After a successful save, closing is immediate again, and after a failed one the question appears even though the field is disabled. Cancelling must leave the typed text in place, and confirming must dismiss the dialog without sending any request.

@@ -6,7 +6,9 @@
  * registered views reach onClick, which packs the call into a closure and hands it to
  * SingleClickAspect; the aspect decides whether to proceed into onClick_aroundBody0, which
  * branches on the view id. Both the removal and the remark save send a request through NetUtils
- * and, on success, call the refresh listener so the caller can reload its data.
+ * and, on success, call the refresh listener so the caller can reload its data. The close button
+ * compares the remark in the field with the one last known to be stored and, if they differ, asks
+ * for a confirmation before the dialog is dismissed and the text is lost.
  */
 package com.weltedor.driver_new_android.fleet.dialog;
 
@@ -95,6 +97,12 @@
          * Must be set before show; create and every click branch read it without a null check.
          */
         private DriverListDataBean mDriverListData;
+        /**
+         * 最近一次已保存的备注
+         * Trimmed remark last known to be stored: set in create from the driver data and replaced
+         * after each successful save. The close button compares the input with it.
+         */
+        private String mSavedRemark;
 
         static {
             ajc$preClinit();
@@ -161,6 +169,9 @@
             GlideUtils.glideShowCircleImage(mIvFleetMemberImage, mDriverListData.getDriverPhoto(),
                     R.mipmap.ic_default_driver_circle);
             mEtFleetMemberRemark.setText(mDriverListData.getNotes());
+            // Read back from the field, so missing notes become empty text and both sides of the
+            // later comparison are trimmed the same way.
+            mSavedRemark = getInputRemark();
             return super.create();
         }
 
@@ -212,10 +223,8 @@
                 // The field's enabled state doubles as the edit-mode flag: enabled means the
                 // button reads save, so this click saves; disabled means it opens editing.
                 if (builder.mEtFleetMemberRemark.isEnabled()) {
-                    // The trimmed text is captured before the field is locked; requireNonNull
-                    // throws if getText returns null.
-                    String fleetMemberRemark =
-                            Objects.requireNonNull(builder.mEtFleetMemberRemark.getText()).toString().trim();
+                    // The trimmed text is captured before the field is locked.
+                    String fleetMemberRemark = builder.getInputRemark();
                     // Edit mode is left before the request goes out, so the field is locked again
                     // whatever the result; on success the dialog stays open.
                     builder.mEtFleetMemberRemark.setEnabled(false);
@@ -225,6 +234,9 @@
                             builder.mDriverListData.getFleetDriverId(), fleetMemberRemark),
                             builder.ACTIVITY.getLoadingDialog(),
                             (message, data) -> {
+                                // Only a successful save moves the baseline, and it moves to the
+                                // text that was sent, not to what the field holds by now.
+                                builder.mSavedRemark = fleetMemberRemark;
                                 ToastUtils.show(Mode.SUCCESS, message);
                                 if (builder.mListener != null) builder.mListener.refreshData();
                             });
@@ -237,7 +249,12 @@
                     builder.mEtFleetMemberRemark.setSelection(builder.mEtFleetMemberRemark.length());
                 }
             } else if (viewId == R.id.tv_close_dialog) {
-                builder.dismiss();
+                // 备注有未保存的内容时先询问，否则直接关闭
+                if (builder.hasUnsavedRemark()) {
+                    builder.confirmDiscardRemark();
+                } else {
+                    builder.dismiss();
+                }
             }
         }
 
@@ -294,6 +311,58 @@
         }
 
         /**
+         * Returns the trimmed text of the remark field, the same form that is sent when saving;
+         * requireNonNull throws if getText returns null.
+         */
+        private String getInputRemark() {
+            return Objects.requireNonNull(mEtFleetMemberRemark.getText()).toString().trim();
+        }
+
+        /**
+         * Compares texts instead of reading the field's enabled state: a save that failed leaves
+         * the field locked with text that is not stored, and that text counts as unsaved too.
+         */
+        private boolean hasUnsavedRemark() {
+            return !Objects.equals(mSavedRemark, getInputRemark());
+        }
+
+        /**
+         * Asks whether the unsaved remark may be thrown away. Confirm discards it and closes this
+         * dialog; cancel leaves the dialog and the typed text as they are.
+         */
+        private void confirmDiscardRemark() {
+            hideKeyboard(mEtFleetMemberRemark);
+            String content;
+            if (mEtFleetMemberRemark.isEnabled()) {
+                content = "备注修改后尚未保存，关闭后将丢失修改内容，确定要关闭吗?";
+            } else {
+                // The field is locked although its text is not stored, so a save was already
+                // tried and the user should learn that it did not take.
+                content = "备注尚未保存成功，关闭后将丢失修改内容，确定要关闭吗?";
+            }
+            CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(getContext());
+            dialogBuilder.setTitle("放弃备注")
+                    .setContent(content)
+                    .setCancelBtnText(R.string.str_cancel_text)
+                    .setConfirmBtnText(R.string.str_confirm_text)
+                    .setListener(() -> {
+                        resetRemark();
+                        dismiss();
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts the stored remark back and leaves edit mode, so discarded text does not return if
+         * this builder is shown again.
+         */
+        private void resetRemark() {
+            mEtFleetMemberRemark.setText(mSavedRemark);
+            mEtFleetMemberRemark.setEnabled(false);
+            changeFleetMemberRemarkStyle(false);
+        }
+
+        /**
          * The unchecked cast to T lets a checked Throwable leave a method that declares none; the
          * method never returns normally.
          */
